Updating a participant's title and story can silently erase data that was stored locally. When the response is written to the local store, the participant's vote count link is replaced with whatever is stored locally for that key, even when nothing is stored, which clears any vote count the response carried. The contest link likewise gets whatever the stored participant holds, even when that is empty, which throws away the contest link the server just returned. Local values should win only when they actually exist. Otherwise the response's values should be kept, so an edit never strips a participant of its contest or votes.

After a successful update, handleSuccessResult parses the response into a BelsatroParticipantData and then re-links two pieces of local state before calling copyToRealmOrUpdate. The comment explains why: the upsert overwrites every field with the parsed values, so anything kept locally has to be copied onto the parsed object first. The intent, as the class header puts it, is to keep the vote count and contest link already stored for that key.

The execution does more than that. The vote count is looked up with realm.where(VoteCountData.class).equalTo("key", participantKey).findFirst() and passed straight to setVoteCountData. findFirst returns null when there is no matching row, so for a participant with no local vote count the parsed object's vote count is set to null. Whatever the response carried is dropped, and the upsert then writes that null into the stored record.

The contest link has the same flaw. The code guards only on the stored participant existing, with stored != null, and then copies stored.getContestKey() unconditionally. If a participant is already stored but its contest key was never filled in, which is probably the case for records written by paths that don't know the contest, the parsed contest key is replaced with null. The server's answer, which is the freshest information we have, gets discarded in favour of an empty local value.

Take a participant stored under "p1" with no contest key and no VoteCountData row, where the parsed response carries a contest key and a vote count. Today contestPoll is null, so setVoteCountData(null) clears the vote count. stored is non-null, so setContestKey(null) clears the contest link. The record ends up with neither. Under the corrected logic, neither local value exists, so both setters are skipped and the record keeps the parsed contest key and vote count. Now take the common case, where "p1" is stored with a contest key and has a VoteCountData row. Both local values exist, both are copied over as today, and the result is identical.

The fix is to make each override conditional on the local value being present. For the vote count that means calling setVoteCountData only when contestPoll is non-null. For the contest link it means copying only when stored is non-null and stored.getContestKey() is non-null. I keep the getter call in the same shape the file already uses rather than introducing a local variable, so I don't have to assume the exact type getContestKey returns.

I considered reading the stored participant first and copying every local field over the parsed object, or reversing the direction and patching only title and story onto the stored managed object. Both would change what the upsert writes in ways the rest of the code may rely on, such as the server's other fields being refreshed on every update. Patching the managed object would also mean knowing setters this class has never touched. The narrower change keeps the existing rule, local beats parsed, and removes only the case where an absent local value beats a real parsed one. The internal update time stamp and the upsert stay as they are.

One edge case is a contest key that is stored as an empty value rather than null. I only treat null as missing. I don't know the field's type well enough to test emptiness safely, and null is what a never-set field gives. Another is a local VoteCountData that exists while the response carries a different count. The local row still wins, as it does today, because the class comment explicitly promises to keep the stored vote count, and local vote tracking probably updates that row independently of this request.

Nothing outside handleSuccessResult changes. setupRequest, the constructor and its request tag, the null-reader early return and the empty error handler all stay the same. The only caller constructs the request with a key, title and description and calls runRequest, so nothing changes for it. The comments have to follow the logic. The inline comment above the vote count lookup and the one above the contest key copy both describe unconditional behaviour that no longer holds. The class header should say that local links are kept when they exist and taken from the response otherwise.

A test should pin down all four combinations against an in-memory realm. Stored participant with a contest key plus a local vote row: the local values survive the update. Stored participant without a contest key: the parsed contest key is written. No local vote row: the parsed vote count is written. No stored participant at all: the parsed record is written unchanged apart from the update time. The last case already behaves correctly today for the contest key, but not for the vote count, so it is worth asserting both.

This matters because the upload screen calls this request every time a user edits an entry's title or description. Today a single innocent edit can detach a participant from its contest or wipe its vote count locally. Screens that filter participants by contest key would then probably stop showing the entry until some other request refreshes it.

@@ -3,8 +3,9 @@
  * success stores the participant record from the response locally. setupRequest builds the call
  * from the three constructor fields. handleSuccessResult parses the response and writes it in one
  * synchronous Realm transaction keyed by participantKey, keeping the vote count and contest link
- * already stored for that key. The error handler does nothing, so a failed update leaves the local
- * record as it was.
+ * already stored for that key whenever they exist locally; a link that is missing locally is taken
+ * from the parsed response rather than cleared. The error handler does nothing, so a failed update
+ * leaves the local record as it was.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -76,14 +77,19 @@
             if (contest != null) {
                 // Re-links the locally stored vote count and contest with the same key before the
                 // upsert, because copyToRealmOrUpdate overwrites every field with the parsed values.
+                // A local value only replaces the parsed one when it actually exists, so a missing
+                // local link never clears what the response carried.
                 VoteCountData contestPoll = realm.where(VoteCountData.class)
                         .equalTo("key", participantKey).findFirst();
-                contest.setVoteCountData(contestPoll);
+                // Without a local vote count row the parsed vote count is kept as it is.
+                if (contestPoll != null) contest.setVoteCountData(contestPoll);
                 BelsatroParticipantData stored = realm.where(BelsatroParticipantData.class)
                         .equalTo("key", participantKey).findFirst();
-                // contestKey is copied only when a participant with this key is already stored; a
-                // new record keeps whatever the parse produced.
-                if (stored != null) contest.setContestKey(stored.getContestKey());
+                // contestKey is copied only when a participant with this key is already stored and
+                // carries a contest link; otherwise the record keeps whatever the parse produced.
+                if (stored != null && stored.getContestKey() != null) {
+                    contest.setContestKey(stored.getContestKey());
+                }
                 // Stamps the local write time on the record before the upsert.
                 contest.setInternalUpdateTime(new Date());
                 realm.copyToRealmOrUpdate(contest);
